When stored deal impressions are sent, the user and the deal of each group are glued into one text and later cut apart again. That detour is awkward to read and relies on neither value containing the separator. Keep the two values apart throughout, with ordinary events counted, sent and deleted as today.

sendStoredEvents groups rows by a string made of user_uuid, a space and event_params, and then recovers the two parts with split(" ") and the indexes 0 and 1. The grouping only needs a key that compares by value, so the joining and splitting is work that exists to undo itself. It also makes the meaning of the key depend on a space never occurring in either column and on the split always yielding two parts.

I key the map on android.util.Pair instead. It compares both members by equality, so it groups the same way, and the LinkedHashMap still yields groups in the order the rows come in. A nested map from user to deal would also work, but it needs a second get-or-create step and a second loop, and it could reorder sends when users alternate. A small key class would need its own equals and hashCode, which Pair already brings.

Take two rows with user "u1" and deal "42". Today the key is "u1 42", the split gives "u1" and "42", and the call receives "u1", 42 and a count of 2. With the pair, first is "u1", second is "42", and the call receives the same three values. For a row with user "u1" and empty event_params, the key "u1 " splits into a single element, so index 1 fails inside the try and fails again in the catch while building the log arguments, which ends the whole method. With the pair, parseLong("") throws, the failure is logged, and the loop goes on to the next group.

Such rows are probably never written, since the deals list passes a deal id. Likewise, a user value containing a space would now be sent whole, and a null user would be passed as null rather than as the text "null". A test should pin down the count per user and deal, the order of groups, the deletion of sent ids only, and that one unparsable deal does not stop the groups after it.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Pair;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.UserCredentials;
@@ -130,7 +131,7 @@
      * Sends the deal impressions, counted per user and deal, and deletes those that were sent.
      */
     void sendStoredEvents() {
-        Map<String, List<Long>> idsByUserAndDeal = new LinkedHashMap<>();
+        Map<Pair<String, String>, List<Long>> idsByUserAndDeal = new LinkedHashMap<>();
         Cursor cursor = contentResolver.query(DbTables.TortevoStats.CONTENT_URI, null, "event_name = ?",
                 new String[]{EVENT_DEAL_IMPRESSION}, "_id");
         if (cursor == null) {
@@ -138,27 +139,28 @@
         }
         try {
             while (cursor.moveToNext()) {
-                String key = CursorUtils.getString(cursor, "user_uuid") + " " + CursorUtils.getString(cursor, "event_params");
-                List<Long> ids = idsByUserAndDeal.get(key);
+                Pair<String, String> userAndDeal = Pair.create(
+                        CursorUtils.getString(cursor, "user_uuid"), CursorUtils.getString(cursor, "event_params"));
+                List<Long> ids = idsByUserAndDeal.get(userAndDeal);
                 if (ids == null) {
                     ids = new ArrayList<>();
-                    idsByUserAndDeal.put(key, ids);
+                    idsByUserAndDeal.put(userAndDeal, ids);
                 }
                 ids.add(CursorUtils.getLong(cursor, "_id"));
             }
         } finally {
             cursor.close();
         }
-        for (Map.Entry<String, List<Long>> entry : idsByUserAndDeal.entrySet()) {
-            String[] userAndDeal = entry.getKey().split(" ");
+        for (Map.Entry<Pair<String, String>, List<Long>> entry : idsByUserAndDeal.entrySet()) {
+            Pair<String, String> userAndDeal = entry.getKey();
             try {
                 TortevoApplication.getComponent().deals()
-                        .sendReviewDealStats(userAndDeal[0], Long.parseLong(userAndDeal[1]), entry.getValue().size());
+                        .sendReviewDealStats(userAndDeal.first, Long.parseLong(userAndDeal.second), entry.getValue().size());
                 for (Long id : entry.getValue()) {
                     contentResolver.delete(DbTables.TortevoStats.CONTENT_URI, "_id = ?", new String[]{String.valueOf(id)});
                 }
             } catch (Exception e) {
-                Timber.e(e, "Stats of deal %s were not sent", userAndDeal[1]);
+                Timber.e(e, "Stats of deal %s were not sent", userAndDeal.second);
             }
         }
     }
